A tag row in the video feed always shows every tag of its node. When a node carries a long tag list, the wrapped chips run on for many lines and the row grows far taller than the rows around it. Screens that reuse this row should be able to cap how many chips it shows, keeping the first tags in their list order. Without a cap the row must look and behave exactly as it does today, and click forwarding for the chips that are shown must not change.

Today bindData checks that the payload is a V4HomeInfo and sets the header from getNodeName. It then clears the WordWrapView with removeAllViews and loops over the whole of getTagList(). Each TagInfo gets the node's reqId and is added as a chip with the holder as its click listener, and requestLayout runs once after the loop. Nothing bounds the loop except the list size, so a twenty-tag node produces twenty chips. The chip padding and margins fixed in the constructor make each chip fairly wide, so long lists wrap into many lines. That is the gap: the row's height depends entirely on what the server sends.

What I want is a per-holder cap with a sentinel that means no cap. The sentinel is the default, so the adapter can keep calling create, setListener and bindData as it does now and see no difference. A screen that wants a compact row sets the cap once after create. I'll add a public setMaxTagCount and a matching getter. Values of zero or below mean no limit, and a private constant NO_TAG_LIMIT of 0 backs the default and the comparison.

I considered extra parameters on create or bindData. The adapter calls both with fixed arguments today, and an overload purely for a default is the kind of noise I'd rather avoid. A setter fits better, because the constructor already configures the WordWrapView through setters in the same spirit. I also thought about capping by visual rows instead of by count. WordWrapView does its own measuring, though, and I'd need to rely on internals I haven't checked. A count cap is predictable and needs nothing from that widget.

One detail in the loop matters. It currently stamps reqId on every TagInfo as it goes. If I just shortened the loop bound, the tags past the cap would stop receiving the reqId, and the TagInfo objects are shared data that other code probably reads later, for example when the same node opens a full tag page. So I'll keep looping over every tag and stamping each one, and only guard the addTag call with the index check. Under the default, the stamping and adding happen for every tag exactly as before.

Working out how many chips to show goes into a small private helper, visibleTagCount. It returns the total when the cap is at or below NO_TAG_LIMIT or when the total already fits, and the cap otherwise. The total is read once from getTagList().size() before the loop, and the loop still indexes the list with get(i), so chips keep list order and the first tags are the ones that survive. removeAllViews still runs first, so a recycled holder that previously showed more chips is cleared before the smaller set goes in. requestLayout still runs once after the loop.

Two examples. With a list of 12 tags and the cap left at its default of 0, visibleTagCount returns 12. All 12 are stamped and all 12 are added, the same as today. With the same 12 tags and setMaxTagCount(8), all 12 are still stamped, but only indices 0 through 7 are added, so the row shows 8 chips. With 5 tags and a cap of 8, the helper returns 5 and all five appear, because the cap only ever shortens.

There are a few edge cases. Negative caps are treated like zero, meaning unlimited, rather than hiding everything. A caller who wants no chips at all has a different need from this option. Changing the cap does not redraw the current row, because the holder does not keep the last bound info. The new value applies on the next bindData, and the setter's comment says so. Since the adapter rebinds on scroll and on notify calls, that is normally soon enough. onClick is untouched: it still checks that the view's tag is a TagInfo and forwards event 16 with getAdapterPosition. Hidden tags have no chip, so they cannot produce clicks.

Comments need to follow the change. The file header says bindData refills the chips. I'll add that the count can be capped per holder and is unlimited by default. The bindData Javadoc currently says each tag is stamped before it is added. I'll reword it to say every tag is stamped but only the first visible ones are added.

A test should cover three cases. First, that with the default cap the WordWrapView receives one child per tag and every TagInfo carries the reqId. Second, that with a cap below the list size the child count equals the cap, the children are the leading tags in order, and the tags beyond the cap still carry the reqId. Third, that rebinding a holder with a shorter list after a longer one leaves only the new chips.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed row of tags: a header with the node name above a WordWrapView that lays out the
  * node's tags as wrapped chips. The constructor fixes the chip padding and margins in dp once, and
- * bindData refills the chips on each bind. The holder itself is the click handler for every chip
- * and forwards taps as event 16.
+ * bindData refills the chips on each bind. The number of chips can be capped per holder through
+ * setMaxTagCount; by default every tag is shown. The holder itself is the click handler for every
+ * chip and forwards taps as event 16.
  */
 package com.mobile.videonews.li.video.adapter.main.v4home.holder;
 
@@ -26,8 +27,14 @@
  */
 public class V4HomeTagHolder extends BaseRecyclerHolder implements View.OnClickListener {
 
+    /**
+     * Cap value meaning that every tag of the node is shown.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+
     private CommonHeadView headView;
     private WordWrapView tagView;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public static V4HomeTagHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_list_tag, parent, false);
@@ -49,22 +56,49 @@
     }
 
     /**
+     * Limits how many chips the row shows; the first tags in list order are kept. Values of zero
+     * or below mean no limit. The new value applies from the next bindData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Acts only when the payload is a V4HomeInfo. Existing chips are removed first because the
-     * holder is reused across rows. Each tag is stamped with the node's reqId before it is added,
-     * and requestLayout runs once after all adds so the wrap view re-measures.
+     * holder is reused across rows. Every tag is stamped with the node's reqId, but only the first
+     * tags allowed by the chip cap are added, and requestLayout runs once after all adds so the
+     * wrap view re-measures.
      */
     public void bindData(ItemDataBean itemDataBean) {
         if (itemDataBean.getObject() instanceof V4HomeInfo) {
             V4HomeInfo homeInfo = (V4HomeInfo) itemDataBean.getObject();
             headView.setData(homeInfo.getNodeName());
             tagView.removeAllViews();
-            for (int i=0; i<homeInfo.getTagList().size(); i++) {
+            int total = homeInfo.getTagList().size();
+            int shown = visibleTagCount(total);
+            for (int i=0; i<total; i++) {
                 TagInfo tagInfo = homeInfo.getTagList().get(i);
                 tagInfo.setReqId(homeInfo.getReqId());
-                tagView.addTag(tagInfo, this);
+                if (i < shown) {
+                    tagView.addTag(tagInfo, this);
+                }
             }
             tagView.requestLayout();
         }
+    }
+
+    /**
+     * Number of chips to add for a node with the given number of tags.
+     */
+    private int visibleTagCount(int total) {
+        if (maxTagCount <= NO_TAG_LIMIT || total <= maxTagCount) {
+            return total;
+        }
+        return maxTagCount;
     }
 
     @Override
